When a station's tune URL leads to a .pls playlist, only the File1 entry is taken. Later FileN entries are ignored. These are usually backup or alternative streams for the same station. The player then has just one stream to fall back on when that one fails. Every FileN entry in a .pls playlist should become a playable link, in the order the playlist gives them.

Today getRadioLinks downloads a .pls file into its own cache path and reads it line by line. Inside that loop, a line contributes a stream only if it starts with the literal text File1=, in which case everything after the sixth character is kept. A line starting with http is kept as well, unless it repeats the playlist's own URL. The .pls format numbers its entries File1, File2 and so on. Any entry past the first does not match the File1= test and does not start with http, so it is dropped. The cause is that hard-coded prefix, not the download or the reading.

I want to recognise an entry generally: the word File, then one or more digits, then an equals sign, with the value after it. I keep that test in a small private static helper placed next to getRadioLinks. The helper returns the value, or null for anything else, and the loop uses it in place of the File1= check. A regular expression would also work, but the file uses plain string tests such as startsWith, endsWith and indexOf everywhere, so a short scan of the characters between File and the first equals sign fits better. I do not compare the number against NumberOfEntries or sort by it. Entries are taken in file order, which is how playlists list them anyway, and the bare http handling stays exactly as it is.

Edge cases follow from the helper. If the equals sign sits at position 4 or earlier, as in File=x, it is rejected. If any character between the prefix and the equals sign is not a digit, as in FileName=x, it is rejected too. Title1= and Length1= do not start with File, so they still fall through and are skipped. For File1, the value is the whole remainder after the first equals sign, untrimmed. That equals substring(6), so an existing single-entry playlist gives exactly what it gives now, even an empty value. A value that does not start with http is still added, as File1 values are today. The Javadoc of getRadioLinks says .pls files are scanned; I extend it to say every FileN entry is taken in order, so the comment keeps matching the code.

As an example, take a .pls body of [playlist], File1=http://a/1, Title1=One, File2=http://a/2, Title2=Two, NumberOfEntries=2. The present lines give the list [http://a/1]. The new lines give [http://a/1, http://a/2]. A body holding only File1=http://a/1 gives [http://a/1] under both. A test should pin those two cases down. It should also check that File10=http://a/10 is accepted, that File=x and FileX=y are not, and that a bare http line equal to the playlist URL is still left out.

Callers such as the radio control panel receive the list as mLinkList and step through it. They probably need no change: they just see more candidate streams when a playlist offers them. The .m3u recursion and the plain http lines of the tune response are untouched.

@@ -348,9 +348,31 @@
 	}
 
 	/**
+	 * Returns the value of a .pls entry of the form FileN=value, where N is one or more digits, or
+	 * null when the line is not such an entry. The value is everything after the first equals sign,
+	 * untouched, so File1=x gives the same text as before.
+	 */
+	private static String parsePlsFileEntry(String line) {
+		if (!line.startsWith("File")) {
+			return null;
+		}
+		int eq = line.indexOf('=');
+		if (eq <= 4) {
+			return null;
+		}
+		for (int i = 4; i < eq; i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return null;
+			}
+		}
+		return line.substring(eq + 1);
+	}
+
+	/**
 	 * Turns a station's tune URL into a flat list of playable stream URLs. It expands .m3u entries
 	 * by recursion and .pls entries by downloading and scanning them; any other line that starts
-	 * with http is kept as is.
+	 * with http is kept as is. From a .pls file every FileN entry is taken, in the order the file
+	 * lists them.
 	 */
 	public List<String> getRadioLinks(String url) throws ConnectionException, InvalidNetworkException {
 		Log.i(tag, " getRadioLinks >>> url >>>>   "+url);
@@ -388,8 +410,9 @@
 				List<String> plsList = FileUtil.readFileOfList( plsFilePath );
 				for (String pls : plsList) {
 					Log.i(tag, " getRadioLinks >>>  pls  >>>   "+pls);
-					if (pls.startsWith("File1=")) {
-						links.add(pls.substring(6));
+					String plsEntry = parsePlsFileEntry(pls);
+					if (plsEntry != null) {
+						links.add(plsEntry);
 					}else if (pls.startsWith("http")) {
 						// Bare http lines are kept unless they repeat the playlist's own URL.
 						if (!pls.equals(link)) {
